The plus and minus buttons on the decimal quantity stepper move the quantity by exactly one per press, however long the finger stays down. Going from 1 to 30 takes twenty-nine taps. Holding either button should keep stepping by one, speeding up after a while, and stop when the finger lifts or slides off, or the view leaves the window. The listener should hear every step, and reaching a bound while holding should report the limit once and end the run. Releasing after a hold must not add an extra step. Single taps must behave as they do now.

Today the constructor gives both buttons one handler, the click listener, and onClick does a single BigDecimal addition or subtraction of one. Neither button gets a long-click listener there, so a long hold ends as an ordinary click when the finger lifts and yields one step. The cost of changing a quantity is therefore one tap per unit, with typing as the only alternative.

That matters because the range is wide. The recipe screen sets the minimum to 1 and the maximum to Integer.MAX_VALUE on its stepper, so nothing close by stops a user who wants a few dozen. Holding the button is the gesture people already expect from a stepper, and it can be added inside this view without either screen doing anything new.

The arithmetic in onClick is already right, so I want to reuse it and not write a second version for repeats. I move the body into step, which takes the direction and returns whether the quantity moved. onClick becomes a thin caller. The parse fallback to the minimum, the two comparisons against the bounds and the toPlainString formatting all stay as they are, which is what keeps a single tap identical. The boolean result is what the repeat needs to know when to give up.

For the start of a hold I use the platform's long click and not a timer of my own begun on finger down. The framework already applies the user's long-press timeout, and returning true from onLongClick tells it the press is consumed, so the release does not also arrive as a click. With a home-made timer I would have to suppress that trailing click myself, and a forgotten case would show up as one step too many.

The first step happens as soon as the long press is recognised, and then a posted task does the rest. The first ten delays are 200 ms and later ones are 60 ms. Slow steps at first let someone stop on a nearby value; the faster pace makes larger distances bearable. I considered growing the step to ten instead, but the documented contract is that the buttons move by one, and jumps of ten overshoot easily when the quantity is a dose.

Take a quantity of "2.5" with the plus button held long enough for the long press and two repeats. Under the present lines nothing happens until release, then one click gives "3.5". Under the new ones the field goes to "3.5" at the long press, then "4.5", then "5.5", and lifting the finger leaves "5.5" alone. The decimal part survives because each step still starts from the stored text.

Now take "3.5" with a minimum of 1 and the minus button held. The steps give "2.5" and "1.5"; the next candidate is 0.5, which is below 1, so step calls onLimitReached and returns false. The repeat stops right there, so the listener hears about the limit once even if the finger stays down. Had the task kept running, a listener that shows a message would have been flooded with them.

Ending the hold needs more than one signal. A touch listener on the buttons stops the run on finger up and on cancel, and returns false so clicks and long clicks are still handled normally. Checking isPressed alone at each tick is not enough: someone who lets go and taps again inside one delay would look as though they had never released, and would get a surprise step.

The isPressed check is still worth having beside it. When the finger slides off the button the framework clears the pressed state without sending an up event, and the same state covers a hold made with a hardware key. It also makes a long click triggered by an accessibility service safe: there is no real press behind it, so it takes one step and the next tick ends the run.

These steppers probably sit inside scrolling screens, where a slight drift of the finger would let the parent claim the gesture and cancel the hold. Once a hold has begun I ask the parent not to intercept, which lasts for that gesture only. A normal swipe that starts on a button is unaffected, because the request is made only after the long press has fired.

Two buttons can be touched at once. A tap on one while the other is held ends the hold, since onClick stops any run first, and a long press on the second button takes the run over. The release handler acts only if the released button is the one being held, so lifting the first finger then does not stop the second button's run.

The listener runs in the middle of a step, so it can change things under me. If it removes the view, onDetachedFromWindow stops the run, and repeatStep notices that the held button has changed and posts nothing further. If it answers by calling setQuantity, the next step simply goes on from that text. I deliberately do not stop the hold in setQuantity, since a screen that echoes the value back would then never get past its first step.

What callers will notice is that onQuantityChanged can now arrive many times during one press, each time with programmatically false, as for a tap. I prefer this to a single call at release, because the field and the listener's value never drift apart. Both screens install a listener, and whether either does heavy work in it still has to be checked; at 60 ms per step a slow callback would be felt.

A test should pin down the tap first: one click, one step, one callback, and a refused click reports the limit once. Then it should perform a long click with the button pressed, advance the main looper, and check the sequence from "2.5" along with the absence of a further step after release. The remaining cases are the single limit report from "3.5" downwards, stopping when pressed is cleared, and no callbacks after the view is detached.

@@ -1,7 +1,9 @@
 /*
  * A stepper whose quantity is kept as text. Typed text passes through DecimalInputTextWatcher,
  * with no integer limit and one decimal place, and then the callback here, which caps it at the
- * maximum. The buttons step by one with BigDecimal and refuse steps that leave the range. Every
+ * maximum. The buttons step by one with BigDecimal and refuse steps that leave the range. A long
+ * press on a button starts a repeat that keeps stepping by one, faster after a while, until the
+ * button is released, a step is refused or the view is detached. Every
  * program-driven update goes through change and showQuantity. showQuantity sets mSelfChange, so
  * the watcher's callback ignores the echo of its own write.
  */
@@ -25,18 +27,34 @@
 
 /**
  * 小数数量加减控件（用量）：[-] 数量 [+]，按钮每次加减 1，结果不出 [最小值, 最大值]；
+ * 按住按钮不放会连续加减，按久了会加快，松手或到达边界时停止。
  * 数量框可直接输入一位小数，输入超过最大值时改成最大值。点数量框时回调 needRequestFocus，
  * 界面变动后可用 setRequestFocus 把焦点放回数量框。
  */
-public class QuantityDecimalView extends LinearLayout implements View.OnClickListener {
+public class QuantityDecimalView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnQuantityChangeListener {
+        /**
+         * While a button is held this is called for every single step, so keep it light.
+         */
         void onQuantityChanged(String newQuantity, boolean programmatically);
 
+        /**
+         * A held button reports the limit once and then stops stepping.
+         */
         void onLimitReached();
 
         void needRequestFocus();
     }
+
+    /**
+     * Delays between the steps of a held button: the first REPEAT_SLOW_STEPS delays are slow so
+     * that a nearby value is easy to hit, the later ones are fast.
+     */
+    private static final int REPEAT_SLOW_MS = 200;
+    private static final int REPEAT_FAST_MS = 60;
+    private static final int REPEAT_SLOW_STEPS = 10;
 
     private TextView mTvRemove, mTvAdd;
     private EditText mEdtQuantity;
@@ -51,6 +69,27 @@
      */
     private boolean mSelfChange;
     private OnQuantityChangeListener mListener;
+    /**
+     * The button whose hold is being repeated, or null when no hold is running.
+     */
+    private View mHeldButton;
+    /**
+     * Steps taken in the current hold; decides between the slow and the fast delay.
+     */
+    private int mRepeatCount;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null) return;
+            // The pressed state is cleared when the finger slides off the button, which sends no
+            // ACTION_UP.
+            if (!mHeldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
 
     public QuantityDecimalView(Context context) {
         this(context, null);
@@ -67,6 +106,23 @@
         mEdtQuantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mTvRemove.setOnClickListener(this);
         mTvAdd.setOnClickListener(this);
+        mTvRemove.setOnLongClickListener(this);
+        mTvAdd.setOnLongClickListener(this);
+        // Returns false so the buttons still get their clicks and long clicks. It only ends a
+        // hold, and only for the button that is being held.
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == mHeldButton) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        mTvRemove.setOnTouchListener(releaseListener);
+        mTvAdd.setOnTouchListener(releaseListener);
         // Returns false so the EditText still handles the touch and places the cursor. The
         // listener only gets a notice on finger up.
         mEdtQuantity.setOnTouchListener(new OnTouchListener() {
@@ -103,18 +159,55 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on one button ends a hold on the other.
+        stopRepeat();
+        step(v == mTvAdd);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        mHeldButton = v;
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts a little.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        repeatStep();
+        // Consumed, so the release does not arrive as a click and add one more step.
+        return true;
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next, or ends the hold at a bound.
+     */
+    private void repeatStep() {
+        View button = mHeldButton;
+        if (!step(button == mTvAdd)) {
+            stopRepeat();
+            return;
+        }
+        // The listener may have ended the hold during the step, for example by removing this view.
+        if (mHeldButton != button) return;
+        mRepeatCount++;
+        postDelayed(mRepeatTask, mRepeatCount <= REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+    }
+
+    /**
+     * Moves the quantity by one. Returns false when the step would leave the range; the limit has
+     * then been reported and the quantity is unchanged.
+     */
+    private boolean step(boolean add) {
         // Falls back to the minimum when the stored text does not parse, for example after
         // setQuantity with non-numeric text.
         BigDecimal current = isNumber(mQuantity) ? new BigDecimal(mQuantity) : BigDecimal.valueOf(mMinQuantity);
-        BigDecimal next = v == mTvAdd ? current.add(BigDecimal.ONE) : current.subtract(BigDecimal.ONE);
+        BigDecimal next = add ? current.add(BigDecimal.ONE) : current.subtract(BigDecimal.ONE);
         // Example: with min 1 and quantity "1.5", minus gives 0.5, which is below 1, so
         // onLimitReached fires and nothing changes.
         if (next.compareTo(BigDecimal.valueOf(mMaxQuantity)) > 0 || next.compareTo(BigDecimal.valueOf(mMinQuantity)) < 0) {
             if (mListener != null) mListener.onLimitReached();
-            return;
+            return false;
         }
         // toPlainString keeps the scale, so "2.5" plus one shows "3.5" and "2" plus one shows "3".
         change(next.toPlainString(), false);
+        return true;
     }
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
@@ -122,7 +215,8 @@
     }
 
     public void setQuantity(String quantity) {
-        // Not clamped to the bounds. The text is shown and reported as programmatic.
+        // Not clamped to the bounds. The text is shown and reported as programmatic. A hold in
+        // progress goes on from this text, so a listener may echo the value back.
         change(quantity, true);
     }
 
@@ -146,6 +240,19 @@
         mEdtQuantity.requestFocus();
         // The cursor goes to the end so further typing appends.
         mEdtQuantity.setSelection(mEdtQuantity.length());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no release event, so the hold has to end here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+        mHeldButton = null;
+        mRepeatCount = 0;
     }
 
     private void change(String quantity, boolean programmatically) {
